The map view loses direction and face information whenever the first segment of an edge is shorter than a pixel on screen. This happens with repeated vertices or with short segments once a large map is scaled down. Such an edge then gets no visible arrowhead. A face whose boundary starts that way has its number drawn in the top-left corner of the window instead of next to its boundary.

Arrowheads and face numbers should be placed using the first part of the edge that has a real on-screen length. Only an edge that collapses to one pixel should be left without an arrowhead. Its labels should still appear at that pixel.

In paint, every vertex is projected to integer screen coordinates through Math.round(coeff * ...). The arrowhead and edge ID are drawn only when i == 1, at the midpoint of the first segment. The barb directions are computed by dividing the pixel deltas dx and dy by norm. The face label follows the same pattern: it takes the boundary edge's first two points (or last two for a negative ID), computes dx, dy and norm from their pixel positions, and offsets the label 16 pixels along (dy, -dx)/norm.

Nothing guards against norm being zero. That happens whenever the first two points of an edge round to the same pixel, either because the data repeats a vertex or because the segment is shorter than about half a pixel after scaling. Take bounds (0,0)–(100000,100000). Then coeff is 740/100000 = 0.0074. A first segment from (0,0) to (50,0) spans 0.37 pixels, so both ends land on x = 50, y = 790, and dx = dy = 0. In the arrowhead code, 0.707 * 0 / 0.0 is NaN, and (int)(10 * NaN) is 0. Both barbs become zero-length lines, so the edge shows no direction at all. The edge ID is still drawn.

The face label is worse. (x2 + x1) / 2.0 + dy * 16.0 / norm + 0.5 is NaN, and Java casts NaN to int as 0. The face number is drawn at pixel (0, 0), in the window's top-left corner, probably under the title bar. The face effectively loses its label, and nothing is reported.

For edges, the smallest fix that keeps the picture the same in the normal case is a flag in place of the i == 1 test. Inside the loop, the arrow and ID are drawn for the first segment whose pixel ends differ, and then the flag is set. If segment one already spans a pixel, that is exactly the segment used today, so the output does not change. Inside the guarded block, norm is at least 1, so the divisions are safe.

There is an edge case: every segment collapses, or the edge has only one coordinate. The flag then never gets set, so after the loop I draw just the ID at x1 + 6, y1 + 6. There x1 and y1 are the last projected point, which equals the start when everything collapsed. An arrowhead would have no direction to show, so skipping it there is honest. The only visible difference from today is an ID for a one-coordinate edge, which currently draws nothing. That seems right for a viewer.

For faces, I replace the fixed second point with a walk along the coordinates. It starts at index 0 with step +1 for a positive boundary ID, or at coords.length - 1 with step -1 for a negative one. This keeps the existing reading of the sign. The walk stops at the first point that projects to a different pixel than the start. If coords[1] (or coords[length - 2]) already differs, the result is identical to the current computation, including the midpoint, the perpendicular offset and the +0.5 rounding. The one change is that the midpoint now lies between the start and the first distinct point, not strictly on segment one. For a degenerate start that is the sensible meaning of "first segment".

In the example, the boundary continues from (50,0) to (50,20000). That point projects to x = 50, y = 740 - round(148) + 50 = 642. Now dx = 0, dy = -148 and norm = 148. The label lands at x = 50 - 16 + 0.5, so 34, and y = 716 + 0.5, so 716. That is 16 pixels to the side of the boundary, where the old code drew it at (0, 0). If the whole boundary edge collapses to one pixel, there is no side to offset toward. In that case I draw the number directly on that pixel and continue to the next face, so no NaN can reach the cast.

I considered a simpler option: keep the old points and skip drawing when norm is zero. It avoids the corner artifact, but it still hides the direction and the face number, which is what the user needs from this view. Nudging norm to a small epsilon would not help either: with dx and dy both zero, there is still no direction to rotate. Walking to the next distinct pixel uses data the edge already carries.

The walk reuses the pa and pb locals already declared in the try block. It adds only a loop index and a step, so the loop stays within the edge's coordinate array in both directions and cannot throw past the ends. The catch-all that calls System.exit is left alone, as is the sign convention. The comments that describe the i == 1 rule and the "last two points" rule have to be rewritten, because both become false.

A test in the style of PlotTest can pin this down. It would build a map whose face boundary edge starts with a duplicated vertex and paint into an image. The face label pixels must not appear in the top-left corner, and they must appear within about 16 pixels of the boundary's midpoint. A second case: an edge whose first segment is sub-pixel should still get arrow barbs on its next segment. A regular map must render pixel-identically to today.

@@ -132,6 +132,8 @@
                 // at bounds[0].y lands at 740+50=790.
                 int y1 = (int)(width - Math.round(coeff * (pa.y - bounds[0].y))) + border;
                 int x2, y2;
+                // Set once the arrowhead and the ID label have been drawn for this edge.
+                boolean marked = false;
                 for (int i = 1; i < edge.coords.length; i++)
                 {
                     pb = edge.coords[i];
@@ -139,10 +141,12 @@
                     y2 = (int)(width - Math.round(coeff * (pb.y - bounds[0].y))) + border;
                     g.drawLine(x1, y1, x2, y2);
                     g.fillOval(x2 - 2, y2 - 2, 5, 5);
-                    // Only the first segment of each edge gets the arrowhead and the ID label,
-                    // both placed at its midpoint.
-                    if (i == 1)
+                    // Only the first segment of each edge that spans at least one pixel gets the
+                    // arrowhead and the ID label, both placed at its midpoint; a shorter segment
+                    // has no direction on screen and would make norm zero.
+                    if (!marked && (x2 != x1 || y2 != y1))
                     {
+                        marked = true;
                         int dx = x2 - x1, dy = y2 - y1;
                         double norm = Math.sqrt(dx * dx + dy * dy);
                         // The two barbs are the segment direction rotated by +135 and -135
@@ -169,6 +173,14 @@
                     x1 = x2;
                     y1 = y2;
                 }
+                // An edge that collapses to a single pixel gets no arrowhead, but its ID is still
+                // drawn next to that pixel.
+                if (!marked)
+                {
+                    g.drawString(new Integer(edge.id).toString(),
+                                 x1 + 6,
+                                 y1 + 6);
+                }
             }
 
             // draw the nodes.
@@ -202,35 +214,38 @@
                 // coordinates is read.
                 int faceEdgeId = face.boundaryEdge;
                 Edge faceEdge = map.getEdge(faceEdgeId);
-                // A negative boundary edge ID means the edge is traversed in reverse, so its last
-                // two points are used instead of its first two.
-                int x1 = (int)Math.round(coeff *
-                                         (faceEdge.coords[faceEdgeId > 0
-                                                          ? 0 :
-                                                          faceEdge.coords.length - 1].x -
-                                          bounds[0].x)) + border;
-                int y1 = (int)
-                         (width -
-                          Math.round(coeff * (faceEdge.coords[faceEdgeId > 0 ?
-                        0 :
-                        faceEdge.coords.length - 1].y -
-                                              bounds[0].y))) + border;
-                int x2 = (int)Math.round(coeff *
-                                         (faceEdge.coords[faceEdgeId > 0
-                                                          ? 1 :
-                                                          faceEdge.coords.length - 2].x -
-                                          bounds[0].x)) + border;
-                int y2 = (int)
-                         (width -
-                          Math.round(coeff * (faceEdge.coords[faceEdgeId > 0 ?
-                        1 :
-                        faceEdge.coords.length - 2].y -
-                                              bounds[0].y))) + border;
+                // A negative boundary edge ID means the edge is traversed in reverse, so the walk
+                // starts at its last point and steps backwards instead of starting at its first.
+                int step = faceEdgeId > 0 ? 1 : -1;
+                int k = faceEdgeId > 0 ? 0 : faceEdge.coords.length - 1;
+                pa = faceEdge.coords[k];
+                int x1 = (int)Math.round(coeff * (pa.x - bounds[0].x)) + border;
+                int y1 = (int)(width - Math.round(coeff * (pa.y - bounds[0].y))) + border;
+                int x2 = x1, y2 = y1;
+                // The direction comes from the first point that lands on a different pixel than
+                // the start, so a repeated or sub-pixel first segment still gives a direction.
+                for (k += step; k >= 0 && k < faceEdge.coords.length; k += step)
+                {
+                    pb = faceEdge.coords[k];
+                    x2 = (int)Math.round(coeff * (pb.x - bounds[0].x)) + border;
+                    y2 = (int)(width - Math.round(coeff * (pb.y - bounds[0].y))) + border;
+                    if (x2 != x1 || y2 != y1)
+                    {
+                        break;
+                    }
+                }
                 int dx = x2 - x1, dy = y2 - y1;
+                if (dx == 0 && dy == 0)
+                {
+                    // The whole boundary edge collapses to one pixel, so there is no side to
+                    // offset the label to; it is drawn on that pixel.
+                    g.drawString(new Integer(face.id).toString(), x1, y1);
+                    continue;
+                }
                 double norm = Math.sqrt(dx * dx + dy * dy);
-                // The label sits 16 pixels from the midpoint of the boundary's first segment along
-                // (dy, -dx)/norm, a unit vector perpendicular to that segment; adding 0.5 before
-                // the int cast rounds the position.
+                // The label sits 16 pixels from the midpoint between the start and that point
+                // along (dy, -dx)/norm, a unit vector perpendicular to that segment; adding 0.5
+                // before the int cast rounds the position.
                 g.drawString(new Integer(face.id).toString(),
                              (int)((x2 + x1) / 2.0 + dy * 16.0 / norm + 0.5),
                              (int)((y2 + y1) / 2.0 - dx * 16.0 / norm + 0.5));
